The table of site field rules is built as a long run of near-identical statements: the same enabled/disabled rule is written out key by key for the top-level switches and for the ip, ipx and appletalk groups. The same decimal range repeats across time and bandwidth fields, and four filter keys are copied line for line. That makes it easy to mistype a key or let one member of a group drift from its siblings. Group members that share a rule should be declared together, with each key and each rule staying exactly as it is today.

addGrandChildrenTypeSpecs rebuilds typeSpecs on every call. It fills it with one TypeSpec per editable site field, keyed by either a bare field name or a dotted path such as "ip.RIP listen". Most of the method is one typeSpecs.put per key. Many of those puts are the same statement with only the key changing. chap, pap and prompt all get TypeSpec.enableddisabled(). So do six of the ip keys, seven of the ipx keys and all three appletalk keys. time.session, time.success and time.failure all get TypeSpec.decimal(0, 9999). bandwidth.period and bandwidth.holddown get the same range, and bandwidth.add and bandwidth.remove share decimal(0, 100). The four filter keys are eight lines that differ only in the leading word.

The weakness is not performance. It is that each group's shared rule is stated many times over, and every key carries its prefix typed out again. A slip in a prefix would quietly produce a key nobody looks up, and it would stand out poorly in this wall of puts. A key given a different range from its siblings would hide just as well. Declaring each group as a prefix, a list of field names and one rule makes the grouping visible and leaves one place to change a range.

I plan two small private helpers on the class. putEnabledDisabled takes a prefix and an array of field names and puts an enabled/disabled rule under prefix plus name for each one. putDecimal does the same with a decimal range given as min and max. The filter keys get a short local loop over the words "outgoing", "incoming", "idle" and "startup", appending " filter", because they are the only group built from alphanumericOrNone with otherFilterChars. A dedicated helper for a single use is not worth it.

One design point is whether to build one TypeSpec and put the same instance under every key of a group. The code today calls the factory once per key, so every key owns its own object. Whether TypeSpec is immutable is probably true, but I would have to check how the rest of the program treats these objects. It is not worth the risk for no real gain. The helpers therefore call TypeSpec.enableddisabled() or TypeSpec.decimal(min, max) inside the loop, once per key, exactly as the existing statements do.

An alternative the code suggests is a static two-column table of keys and specs walked in one loop. That would flatten the groups rather than express them, and it does not fit the mixed constructors used here, such as new TypeSpec(4), new TypeSpec(20 << 3) and TypeSpec.time(true). Those stay as explicit puts. So do the one-off keys: telephone, port.*, the chat script and time.range entries, MTU, ip.slots, ip.RIP update, ip.RIP metric and ipx.slots. The two conditional keys, permanent and time.forcedial, also stay behind their supportsSitePermanent and supportsSiteForceDial checks, untouched.

Inside the ip block I reorder the remaining explicit puts slightly so the three address keys sit together after the grouped switches. typeSpecs is a Hashtable, so insertion order has no bearing on lookups or on the resulting contents. Every key lands in the same table with the same rule regardless of order.

Two examples show the equivalence. For the key "ipx.SAP send", the current code runs typeSpecs.put("ipx.SAP send", TypeSpec.enableddisabled()). With the change, putEnabledDisabled("ipx.", ...) reaches the element "SAP send", concatenates "ipx." and "SAP send" into "ipx.SAP send", and puts a fresh TypeSpec.enableddisabled() under it. Lookup yields an equivalent rule. For "time.failure", the present line puts TypeSpec.decimal(0, 9999). The new call putDecimal("time.", {"session", "success", "failure"}, 0, 9999) puts decimal(0, 9999) under "time.failure" in its third iteration.

The filters work the same way: "idle" + " filter" gives "idle filter", stored with alphanumericOrNone(1, 3, otherFilterChars), which is what the explicit line does now. The top-level switches use an empty prefix, so "" + "chap" is simply "chap". No dot creeps into keys that never had one.

The edge to watch is spelling and spacing inside the name arrays. The keys include embedded spaces and mixed case, such as "RIP listen", "SAP send", "RTMP listen" and "keep alive". Lookups are exact string matches, so each array element must match the old key suffix character for character. The prefixes must each end in a dot, "ip.", "ipx.", "appletalk.", "time." and "bandwidth.", because the helper does not insert one. I also check that no group loses or gains a member. ip keeps protocol, unnumbered, compression, default, RIP listen and RIP send. ipx keeps protocol, compression, keep alive, RIP listen, SAP listen, RIP send and SAP send. appletalk keeps protocol, routing and RTMP listen.

Nothing outside the method has to change for callers. The class is registered from the root node as the "site" factory, and that path only depends on the class name and its public methods, which keep their signatures. createKeyNode, createKeyNodesFromServer and getKeyNodeNameTypeSpec are not involved. The helpers are private and only touch the inherited typeSpecs field, which the method already assigns. The loop variable i in the filter loop is local to that loop and clashes with nothing else in the method. The comment about 23 being the initial capacity stays accurate, since the number of entries is unchanged.

A test should pin down that the set of keys in typeSpecs after addGrandChildrenTypeSpecs is identical before and after the refactor. It should cover both settings of the two server support checks, so that permanent and time.forcedial appear exactly when they do now. For a sample of keys from each group it should confirm that the stored rule accepts and rejects the same values as before. Good samples are "ip.RIP send" and "appletalk.RTMP listen" against enabled/disabled, "bandwidth.holddown" accepting 9999 and rejecting 10000, "bandwidth.remove" accepting 100 and rejecting 101, and "startup filter" accepting a three-character name. A last check should confirm that distinct keys hold distinct TypeSpec instances, so nothing starts sharing state that did not before.

The result is the same table built from a method where each group reads as a prefix, its members and its rule. Adding a new ipx switch later becomes one more word in an array rather than another hand-typed key.

@@ -50,9 +50,7 @@
 								   '<', '>', '@'};
 
 		typeSpecs.put("username", TypeSpec.alphanumericOrNone(1, 30, otherUserChars));
-		typeSpecs.put("chap", TypeSpec.enableddisabled());
-		typeSpecs.put("pap", TypeSpec.enableddisabled());
-		typeSpecs.put("prompt", TypeSpec.enableddisabled());
+		putEnabledDisabled("", new String[] {"chap", "pap", "prompt"});
 
 		typeSpecs.put("dialback", new TypeSpec(dialbackStr, true));
 		typeSpecs.put("idle time", TypeSpec.decimal(0, 9999));
@@ -72,14 +70,10 @@
 		typeSpecs.put("MTU", TypeSpec.decimal(32, 1522));
 
 		// filters
-		typeSpecs.put("outgoing filter",
-					  TypeSpec.alphanumericOrNone(1, 3, otherFilterChars));
-		typeSpecs.put("incoming filter",
-					  TypeSpec.alphanumericOrNone(1, 3, otherFilterChars));
-		typeSpecs.put("idle filter",
-					  TypeSpec.alphanumericOrNone(1, 3, otherFilterChars));
-		typeSpecs.put("startup filter",
-					  TypeSpec.alphanumericOrNone(1, 3, otherFilterChars));
+		String[] filterStrs = {"outgoing", "incoming", "idle", "startup"};
+		for (int i = 0; i < filterStrs.length; ++i)
+			typeSpecs.put(filterStrs[i] + " filter",
+						  TypeSpec.alphanumericOrNone(1, 3, otherFilterChars));
 
 		// port
 		typeSpecs.put("port.bandwidth", TypeSpec.decimal(100, 6550000));
@@ -93,9 +87,7 @@
 		typeSpecs.put("chat script.line.timeout", TypeSpec.decimal(0, 100));
 
 		// time
-		typeSpecs.put("time.session", TypeSpec.decimal(0, 9999));
-		typeSpecs.put("time.success", TypeSpec.decimal(0, 9999));
-		typeSpecs.put("time.failure", TypeSpec.decimal(0, 9999));
+		putDecimal("time.", new String[] {"session", "success", "failure"}, 0, 9999);
 		// Like permanent, this key exists only when the server supports forced dialing.
 		if (((LRSServer)server).supportsSiteForceDial())
 			typeSpecs.put("time.forcedial", TypeSpec.time(true));
@@ -105,42 +97,30 @@
 		typeSpecs.put("time.range.end time", TypeSpec.time(true));
 
 		// bandwidth
-		typeSpecs.put("bandwidth.add", TypeSpec.decimal(0, 100));
+		putDecimal("bandwidth.", new String[] {"add", "remove"}, 0, 100);
+		putDecimal("bandwidth.", new String[] {"period", "holddown"}, 0, 9999);
 		typeSpecs.put("bandwidth.maximum", new TypeSpec(4));
-		typeSpecs.put("bandwidth.period", TypeSpec.decimal(0, 9999));
-		typeSpecs.put("bandwidth.holddown", TypeSpec.decimal(0, 9999));
-		typeSpecs.put("bandwidth.remove", TypeSpec.decimal(0, 100));
 		typeSpecs.put("bandwidth.initial", new TypeSpec(4));
 
 
 		// ip
-		typeSpecs.put("ip.protocol", TypeSpec.enableddisabled());
-		typeSpecs.put("ip.unnumbered", TypeSpec.enableddisabled());
+		putEnabledDisabled("ip.", new String[] {"protocol", "unnumbered",
+			"compression", "default", "RIP listen", "RIP send"});
 		typeSpecs.put("ip.address", new TypeSpec(20 << 3));
 		typeSpecs.put("ip.netmask", new TypeSpec(20 << 3));
-		typeSpecs.put("ip.compression", TypeSpec.enableddisabled());
+		typeSpecs.put("ip.remote address", new TypeSpec(20 << 3));
 		typeSpecs.put("ip.slots", TypeSpec.decimal(0, 64));
-		typeSpecs.put("ip.default", TypeSpec.enableddisabled());
-		typeSpecs.put("ip.RIP listen", TypeSpec.enableddisabled());
-		typeSpecs.put("ip.RIP send", TypeSpec.enableddisabled());
 		typeSpecs.put("ip.RIP update", TypeSpec.decimal(0, 9999));
 		typeSpecs.put("ip.RIP metric", TypeSpec.decimal(1, 16));
-		typeSpecs.put("ip.remote address", new TypeSpec(20 << 3));
 
 		// ipx
-		typeSpecs.put("ipx.protocol", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.compression", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.keep alive", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.RIP listen", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.SAP listen", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.RIP send", TypeSpec.enableddisabled());
-		typeSpecs.put("ipx.SAP send", TypeSpec.enableddisabled());
+		putEnabledDisabled("ipx.", new String[] {"protocol", "compression",
+			"keep alive", "RIP listen", "SAP listen", "RIP send", "SAP send"});
 		typeSpecs.put("ipx.slots", TypeSpec.decimal(0, 64));
 
 		// appletalk
-		typeSpecs.put("appletalk.protocol", TypeSpec.enableddisabled());
-		typeSpecs.put("appletalk.routing", TypeSpec.enableddisabled());
-		typeSpecs.put("appletalk.RTMP listen", TypeSpec.enableddisabled());
+		putEnabledDisabled("appletalk.", new String[] {"protocol", "routing",
+			"RTMP listen"});
 	}
 
 	/**
@@ -216,4 +196,24 @@
 		return TypeSpec.alphanumeric(1, 12, otherNameChars);
 	}
 
+	/**
+	 * Adds an enabled/disabled typespec for each field, keyed by the prefix
+	 * followed by the field name. Each key gets its own TypeSpec instance.
+	 */
+	private void putEnabledDisabled(String prefix, String[] fields)
+	{
+		for (int i = 0; i < fields.length; ++i)
+			typeSpecs.put(prefix + fields[i], TypeSpec.enableddisabled());
+	}
+
+	/**
+	 * Adds a decimal typespec with the range min to max for each field, keyed
+	 * by the prefix followed by the field name.
+	 */
+	private void putDecimal(String prefix, String[] fields, int min, int max)
+	{
+		for (int i = 0; i < fields.length; ++i)
+			typeSpecs.put(prefix + fields[i], TypeSpec.decimal(min, max));
+	}
+
 }
